The two shop pet scenes handled by CarShopScene6 are set up by two long, almost identical runs of code in attach. Layout loading, error messages, view lookup and the visit view settings are written out once per variant, and the married Partner record is built twice within the first variant. Any fix to the setup has to be made in both places, and the few real differences are hard to spot. Please make the shared setup exist once, so that attach shows only what each variant does on its own. What each scene shows and saves must stay as it is.

The attach method chooses between two branches with a switch on variant, and each branch is a complete setup routine. Both call super.attach, store the root and a weak reference to the context, clear the root, inflate a layout, look up the pet and visit views, refresh the pet view, fill the visit view, and finish with the step, the loop count, the click setting and PetGameUtils.cache.a. Most of the second branch is a repeat of the first.

The real differences are few. Variant 0 loads scene_shop5_layout, records a marriage, makes the pet view non-clickable and resets the partner's work id. The other variant loads scene_shop6_layout, looks up hintView, and uses -10.0F instead of 10.0F as the first step value. Someone reading attach today has to compare two long runs of statements to find that out, and someone correcting the inflation step has to remember that there is a second copy of it further down.

There is a second repetition inside variant 0. The syncing path and the offline path each build a Partner field by field: both set isMarry and love to true, both stamp startDate with the current time, and both hand the object to setPartner. Only the name, the isNpc flag and the id differ, so those three are the natural parameters of one routine.

I want the common work before and after the switch, and only the variant's own work inside it. Before the switch, attach calls super.attach, stores the root and context, and asks inflateShopLayout for the layout that belongs to the variant. After it, attach applies the step values, the loop count and the click setting, then calls cache.a. That gives the method a shape that can be read from top to bottom.

One alternative is to remove the switch altogether and put a variant test around each differing statement. I prefer to keep it. The variant 0 work is a block that belongs together, with the marriage record in the middle of it, and spreading it over several small conditions would again make the differences hard to find. Two subclasses would also separate them, but other code builds this class directly with 0 or 1 as the second constructor argument, so that would reach well beyond this class for little gain.

inflateShopLayout takes the layout id and keeps both existing error paths with their texts. If the root is missing it logs that, and if the context has been collected it logs the other message and inflates nothing. As now, the code goes on to the view lookups afterwards, so a null root still ends in a NullPointerException at findViewById. I am not changing that outcome here, because the aim is one copy of the present behaviour and not a new failure policy.

Filling the visit view from connectData is also common to both variants. showConnectedVisitPet does it: it sets the pet and clothing and refreshes the view, or falls back to room_base_1 when petData is null. It returns whether there was pet data, because variant 0 needs to know that before it saves anything. The other variant ignores the result, which matches the present code, where its syncing path only draws.

The offline fill stays separate in each branch on purpose. Variant 0 acts only when friendId is greater than 0, while the other variant passes the id to getSkillIconRes whatever its value. Merging them would either add a check to one scene or drop it from the other, and both would change what is shown for an id of 0. The comment beside that call already points out the difference, and it remains correct.

Take variant 0 while syncing, with pet data present and a userID of 42. The present lines set the pet and clothing on the visit view, refresh it, and save a Partner with isNpc false and id "42", after which the in-love friend id becomes 9999. With the new lines showConnectedVisitPet draws the same pet and returns true, saveMarriedPartner receives the pet name, false and "42", and the 9999 lines run as before. If petData is null, the view gets room_base_1, the result is false and no partner is saved, which is also what happens now.

Take the offline case with an in-love friend id of 7. In variant 0 the visit view gets the icon for 7, and a Partner is saved with the friend's name, isNpc true and an empty id; all of those values are the same afterwards, only passed as arguments. In the other variant the view gets the icon for 7 and nothing is saved. The visit view then receives setStep(10.0F, 10.0F) in the first case and setStep(-10.0F, 10.0F) in the second, exactly as today.

A few statements do move relative to each other. In variant 0, making the pet view non-clickable and resetting the work id to 0 now come before the visit view's step and loop count. In the other variant, hintView is looked up after the pet and visit views instead of before them. These calls work on different objects and none takes a value from another, so I expect no visible effect. The call to cache.a stays last in both variants, after the views are set up.

The public surface must not move. Callers construct the scene, call attach with an activity and a container, and read contextRef and petView from it afterwards, so those fields have to be filled by the time attach returns, and they are. The new methods are private and named after this scene's own job, which keeps them apart from anything the base class probably offers under a more general name.

The comments need some care, because several describe steps by branch. The ones explaining why the root is cleared first and why only get() can fail go with the code into inflateShopLayout. The note about the negative first step moves to the single setStep call, where both values now stand side by side, and the opening comment of attach describes the new layout of the method in place of the sequence that both branches used to follow.

A test should pin down the differences, since a rewrite of this kind is most likely to lose one of them. For each variant I would check the inflated layout, the first step value, whether the pet view stays clickable, and whether a Partner is saved while syncing with and without pet data. Offline, I would check friend ids 0 and 7: in variant 0 the first saves no partner and the second saves one with isNpc true, while the other variant saves none for either. I would also check that hintView is still null after attaching variant 0.

@@ -164,59 +164,27 @@
 
     @Override
     public void attach(Context context, ViewGroup root) {
-        // Both branches follow the same order: store the root and context, replace the root's
-        // children with the variant's layout, find the views, fill the visit view, then set its
-        // step and loop count.
+        // The layout work before the switch and the visit view settings after it are common to
+        // both variants; the switch holds only what a variant does on its own.
+        super.attach(context, root);
+        this.rootView = root;
+        this.contextRef = new WeakReference(context);
+        inflateShopLayout(variant == 0 ? R.layout.scene_shop5_layout : R.layout.scene_shop6_layout);
         switch (variant) {
             case 0: {
-                super.attach(context, root);
-                this.rootView = root;
-                this.contextRef = new WeakReference(context);
-                if (this.rootView == null) {
-                    AppUtils.logError("SceneCarShop", "界面错误，根部局丢失");
-                } else {
-                    // Clearing first means a repeated attach replaces the earlier layout instead
-                    // of stacking a second copy.
-                    this.rootView.removeAllViews();
-                    // contextRef was just created, so only get() can fail here; when it returns
-                    // null, nothing is inflated and the error is logged.
-                    if (this.contextRef != null && this.contextRef.get() != null) {
-                        View layout = LayoutInflater.from((Context) this.contextRef.get()).inflate(R.layout.scene_shop5_layout, null, false);
-                        this.rootView.addView(layout);
-                    } else {
-                        AppUtils.logError("SceneCarShop", "界面错误，Context被回收了");
-                    }
-                }
-                // The lookups search rootView, so they find the views of the layout inflated just
-                // above.
-                this.petView = (CustomedPetView) this.rootView.findViewById(R.id.key_pet_view);
-                this.visitView = (CustomedVisitView) this.rootView.findViewById(R.id.visit_view);
-                this.petView.refreshPetView();
                 // Records the current partner as married
                 if (ConnectDataHelper.isSyncing()) {
                     // While syncing, the visit view shows the connected user's pet and clothing
                     // from connectData. With no pet data it falls back to the room_base_1
                     // drawable, and no partner is saved.
-                    Pet pet = ConnectDataHelper.connectData.petData;
-                    if (pet != null) {
-                        this.visitView.setPet(pet);
-                        this.visitView.setClothsContact(ConnectDataHelper.connectData.clothData);
-                        this.visitView.refreshPetView();
-                        Partner partner = new Partner();
-                        partner.isMarry = true;
-                        partner.love = true;
-                        partner.name = ConnectDataHelper.connectData.petData.getPetName();
-                        partner.isNpc = false;
+                    if (showConnectedVisitPet()) {
                         // userID is turned into a string by concatenating it with an empty string.
-                        partner.id = ConnectDataHelper.connectData.userID + "";
-                        partner.startDate = System.currentTimeMillis();
-                        GameDBManager.getInstance().setPartner(partner);
+                        saveMarriedPartner(ConnectDataHelper.connectData.petData.getPetName(), false,
+                                ConnectDataHelper.connectData.userID + "");
                         // The same constant id is stored as both the in-love and the married
                         // friend id for this online partner.
                         GameDBManager.getInstance().setInLoveFriendID(9999);
                         GameDBManager.getInstance().setMarryFriendID(9999);
-                    } else {
-                        this.visitView.setResourceId(R.drawable.room_base_1);
                     }
                 } else {
                     // Offline, the partner comes from the local in-love friend id. Only a positive
@@ -226,14 +194,7 @@
                     if (friendId > 0) {
                         this.visitView.setResourceId(PetGameUtils.getSkillIconRes(friendId));
                         Friend friend = GameDBManager.getInstance().getFriend(friendId);
-                        Partner partner = new Partner();
-                        partner.isMarry = true;
-                        partner.love = true;
-                        partner.name = friend.getFriendName();
-                        partner.isNpc = true;
-                        partner.id = "";
-                        partner.startDate = System.currentTimeMillis();
-                        GameDBManager.getInstance().setPartner(partner);
+                        saveMarriedPartner(friend.getFriendName(), true, "");
                         // The friend record is changed in memory, then written back under the same
                         // id with setFriend, so the stored copy agrees with the Partner saved
                         // above.
@@ -243,63 +204,88 @@
                         GameDBManager.getInstance().setFriend(friendId, friend);
                     }
                 }
-                this.visitView.setStep(10.0F, 10.0F);
-                this.visitView.setLoopCount(3);
-                // Both views are made non-clickable here so they ignore taps while the scene
-                // plays.
-                this.visitView.setClickable(false);
+                // Only this variant makes the pet view ignore taps while the scene plays.
                 this.petView.setClickable(false);
                 // The partner's work id is reset to 0 on every variant-0 attach.
                 GameDBManager.getInstance().setPartnerWorkID(0);
-                // Called after the views are set up; stop releases it with cache.g().
-                PetGameUtils.cache.a((Context) this.contextRef.get());
                 break;
             }
             default: {
-                super.attach(context, root);
-                this.rootView = root;
-                this.contextRef = new WeakReference(context);
-                if (this.rootView == null) {
-                    AppUtils.logError("SceneCarShop", "界面错误，根部局丢失");
-                } else {
-                    this.rootView.removeAllViews();
-                    if (this.contextRef != null && this.contextRef.get() != null) {
-                        View layout = LayoutInflater.from((Context) this.contextRef.get()).inflate(R.layout.scene_shop6_layout, null, false);
-                        this.rootView.addView(layout);
-                    } else {
-                        AppUtils.logError("SceneCarShop", "界面错误，Context被回收了");
-                    }
-                }
                 // Only this variant looks up the hint image that SceneAnimationRunnable animates.
                 this.hintView = (ImageView) this.rootView.findViewById(R.id.img_hint);
-                this.petView = (CustomedPetView) this.rootView.findViewById(R.id.key_pet_view);
-                this.visitView = (CustomedVisitView) this.rootView.findViewById(R.id.visit_view);
-                this.petView.refreshPetView();
                 // The visit view is filled the same way as in variant 0, but no Partner record or
                 // friend ids are written.
                 if (ConnectDataHelper.isSyncing()) {
-                    Pet pet = ConnectDataHelper.connectData.petData;
-                    if (pet != null) {
-                        this.visitView.setPet(pet);
-                        this.visitView.setClothsContact(ConnectDataHelper.connectData.clothData);
-                        this.visitView.refreshPetView();
-                    } else {
-                        this.visitView.setResourceId(R.drawable.room_base_1);
-                    }
+                    showConnectedVisitPet();
                 } else {
                     int friendId = GameDBManager.getInstance().getInLoveFriendID();
                     // The in-love id goes to getSkillIconRes without the positive check used in
                     // variant 0.
                     this.visitView.setResourceId(PetGameUtils.getSkillIconRes(friendId));
                 }
-                // The first step value is the negative of variant 0's, and unlike variant 0 the
-                // pet view keeps its clickability.
-                this.visitView.setStep(-10.0F, 10.0F);
-                this.visitView.setLoopCount(3);
-                this.visitView.setClickable(false);
-                PetGameUtils.cache.a((Context) this.contextRef.get());
-                break;
-            }
-        }
+                break;
+            }
+        }
+        // The first step value is positive for variant 0 and negative otherwise.
+        this.visitView.setStep(variant == 0 ? 10.0F : -10.0F, 10.0F);
+        this.visitView.setLoopCount(3);
+        // The visit view ignores taps while the scene plays.
+        this.visitView.setClickable(false);
+        // Called after the views are set up; stop releases it with cache.g().
+        PetGameUtils.cache.a((Context) this.contextRef.get());
+    }
+
+    /**
+     * Replaces the root's children with the given layout and finds the two views that both
+     * variants have. attach sets rootView and contextRef before calling it.
+     */
+    private void inflateShopLayout(int layoutId) {
+        if (this.rootView == null) {
+            AppUtils.logError("SceneCarShop", "界面错误，根部局丢失");
+        } else {
+            // Clearing first means a repeated attach replaces the earlier layout instead of
+            // stacking a second copy.
+            this.rootView.removeAllViews();
+            // contextRef was just created, so only get() can fail here; when it returns null,
+            // nothing is inflated and the error is logged.
+            if (this.contextRef != null && this.contextRef.get() != null) {
+                View layout = LayoutInflater.from((Context) this.contextRef.get()).inflate(layoutId, null, false);
+                this.rootView.addView(layout);
+            } else {
+                AppUtils.logError("SceneCarShop", "界面错误，Context被回收了");
+            }
+        }
+        // The lookups search rootView, so they find the views of the layout inflated just above.
+        this.petView = (CustomedPetView) this.rootView.findViewById(R.id.key_pet_view);
+        this.visitView = (CustomedVisitView) this.rootView.findViewById(R.id.visit_view);
+        this.petView.refreshPetView();
+    }
+
+    /**
+     * Fills the visit view from connectData. Returns false when there is no pet data and the
+     * room_base_1 drawable is shown instead.
+     */
+    private boolean showConnectedVisitPet() {
+        Pet pet = ConnectDataHelper.connectData.petData;
+        if (pet == null) {
+            this.visitView.setResourceId(R.drawable.room_base_1);
+            return false;
+        }
+        this.visitView.setPet(pet);
+        this.visitView.setClothsContact(ConnectDataHelper.connectData.clothData);
+        this.visitView.refreshPetView();
+        return true;
+    }
+
+    // Saves a married Partner whose start date is the current time
+    private static void saveMarriedPartner(String name, boolean isNpc, String id) {
+        Partner partner = new Partner();
+        partner.isMarry = true;
+        partner.love = true;
+        partner.name = name;
+        partner.isNpc = isNpc;
+        partner.id = id;
+        partner.startDate = System.currentTimeMillis();
+        GameDBManager.getInstance().setPartner(partner);
     }
 }
